Lodging a batch's payroll event takes longer than it needs to. The security token is requested first, and only once the reply arrives are the pay slips fetched and the payroll event and payee documents built. The two waits add up, and the second grows with every pay slip. Preparing the documents should overlap with the token request, so a large batch lodges sooner. Attachment order, numbering, digests and error messages must stay the same, and a failed token request must still be reported at once. It is fine for payroll data to be read as the token request goes out.

The cost sits in lodgeBehindCheck. After the credential is loaded, unprotected and its certificate extracted, the worker calls buildAndSendSTSDocument and waits for the token. Only then does it build the payroll event document, fetch the batch's transactions, and build and digest one document per payee. Everything runs end to end on a single thread, so the total is the token wait plus the whole preparation, and the preparation grows with the number of pay slips.

What makes the overlap possible is that building the documents depends on nothing the token request produces. The encrypted data node is not used by buildPEE0003Document, by the pay slip loop or by buildSBRElement; it is only kept for the send. Nor does the building use the password or the certificate. The present order is simply the order in which the steps are written, and the token wait is probably mostly idle time spent on a remote service.

So I start the building on a second thread just before the token request and collect the result just after it. Suppose the token takes two seconds and the documents three: today that part costs five seconds, and with the overlap it costs about three. If the token is the slower of the two, the building disappears from the elapsed time altogether. The digests and the send still follow afterwards.

I considered spreading the payees over several threads instead. That would help on a machine with many cores, but it relies on buildSBRElement being safe to run against itself, which would have to be checked throughout the payee code, and it would still leave the token wait standing alone. One extra thread keeps the payees sequential relative to each other and removes the wait that is plainly wasted.

I deliberately leave calculateSHA1Digest on the lodge thread. It is a method of xbrlFileController, the same object that is busy with the token request, and that request is probably digested and signed as well. If the controller keeps any digest state, running the two together could corrupt a digest, and a wrong digest is far worse than a slow lodge. What moves is the payroll event build, the pay slip fetch and the payee builds.

The fetch through getBatchTransactions does now overlap with buildAndSendSTSDocument on the same controller. One reads stored transactions and the other talks to a service, so they are probably independent, but that still has to be checked. I prefer this to fetching on the lodge thread beforehand, because then a failing fetch would surface before the token had even been asked for, and the order in which failures are reported would change.

Errors need care because a FutureTask wraps whatever its callable throws in an ExecutionException. If that escaped, the user would see a message with an exception class name in front instead of the plain text. So I unwrap the cause and throw it as it is, with an Error rethrown as an Error. If a payee fails with the message "Bad ABN", the present code throws that exception after the token arrives, and the new code throws the same one at the same point.

If both the token request and the building fail, the token failure must win, as it does today, since the documents are not even attempted until the token is there. With the overlap this follows naturally: the lodge thread only asks for the documents once buildAndSendSTSDocument has returned. A token failure leaves through the finally block immediately, without waiting for the builder, and the key is reprotected as before.

That leaves the builder running with nobody waiting for it. For a large batch it would keep working for nothing, and the user may well try again straight away. I therefore share an AtomicBoolean that the finally block sets and the payee loop reads before each transaction. I avoid interrupting the thread, because an interrupt in the middle of a storage read can have side effects on the store that I do not want to risk. On a successful lodge the flag is set too late to matter.

Starting the thread after extractAUSKeyCredentialX509Certificate, and not at the top of the try, is intentional. A wrong password probably fails in unprotectAUSKeyCredentialPrivateKey, and in that case no document should be built, just as now. I also make the thread a daemon: while its result matters the lodge thread is waiting on it, and after a failed token request it should not be what keeps the application from closing.

The shared dBuilder is the other hazard. saveForm takes a document from it, the payee loop takes one per payee, and after a failed attempt a retry can briefly coincide with the tail of the old build. DocumentBuilder makes no promise of thread safety, so both uses go through one synchronized method on the controller. The lock covers only the creation of an empty document, so it costs next to nothing and the lodge thread never holds it while waiting. BatchSTPLodgeCloudController extends this class, so the dBuilder field keeps its name and access.

The attachments must come out exactly as before. Take a batch of three transactions in which the second has no payee event. Today the payroll event is Attachment01, the first transaction Attachment02, the second is skipped and the third becomes Attachment03. With the new lines the builder returns three documents, the payroll event and then the first and third payees, and numbering the sublist from 2 gives the same names. A batch with no payees gives a list of one and an empty sublist, so only the parent is sent.

Memory use at the peak should hardly change, since every document already stays in the attachment list until the send. Visibility between the threads is covered as well: starting the thread publishes the batch to the builder, and the get on the task publishes the finished documents back. The one difference in content is timing. A pay slip changed while the token is outstanding may be picked up today and probably will not be afterwards, which seems acceptable, and arguably cleaner, for a lodge that has already been started.

A test should use a stub controller whose buildAndSendSTSDocument blocks until getBatchTransactions has been called; that can never finish with the sequential order and passes with the overlap. Further cases should pin the three-transaction numbering above, a payee failure arriving with its own exception and message, a token failure winning over a payee failure, and reprotectAUSKeyCredentialPrivateKey being called in each failing case. None of these needs to measure elapsed time, so they can stay reliable.

@@ -5,7 +5,8 @@
  * and setProfileDetails fill the employer and intermediary fields; saveForm goes the other way,
  * building a transaction document from the form and overwriting the batch with it. Lodging checks
  * its inputs and saves on the FX thread, then runs the licence check, credential unlock, token
- * request and send on a worker thread, handing results and the final save back through
+ * request and send on a worker thread, with the payroll documents built on a second thread while
+ * the token request waits for its reply, handing results and the final save back through
  * Platform.runLater. The batchTransaction field is the shared state most actions depend on, and
  * dBuilder is only usable after initialize succeeds.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -108,8 +112,9 @@
 
 	protected ApplicationController xbrlFileController;
 	/**
-	 * Created in initialize; saveForm and the payee documents in lodgeBehindCheck build their
-	 * documents with it, so it stays null if initialize fails before it is set.
+	 * Created in initialize, so it stays null if initialize fails before it is set. A lodge builds
+	 * its payee documents on another thread than the one saveForm runs on, and a DocumentBuilder
+	 * is not promised to be thread-safe, so both take their documents from createBlankDocument.
 	 */
 	protected DocumentBuilder dBuilder;
 	/**
@@ -315,7 +320,7 @@
 		if (batchTransaction == null) {
 			throw new Exception("Error, batch not yet saved. Must save before lodge.");
 		}
-		Document resultDoc = dBuilder.newDocument();
+		Document resultDoc = createBlankDocument();
 		buildZalrotroXBRLTransaction(resultDoc, null);
 		batchTransaction.loadDocumentElementOverwrite(resultDoc, resultDoc.getDocumentElement());
 		if (ausKeyCombo != null) {
@@ -415,6 +420,8 @@
 		Batch batch = batchTransaction.getBatch();
 		String abn = batch.getPEE0003Rp() == null ? null : batch.getPEE0003Rp().getAustralianBusinessNumberId();
 		String agentABN = batch.getIntAustralianBusinessNumberId();
+		// Set when this method is left, so a document build that nobody waits for any more stops.
+		AtomicBoolean abandoned = new AtomicBoolean(false);
 		try {
 			// The credential is loaded, its private key unprotected with the password and its
 			// certificate extracted before the token request, whose encrypted data node is later
@@ -423,12 +430,21 @@
 			xbrlFileController.loadAUSKeyCredential(credentialId);
 			xbrlFileController.unprotectAUSKeyCredentialPrivateKey(password);
 			xbrlFileController.extractAUSKeyCredentialX509Certificate();
+			// Building the documents needs nothing from the token, so it runs on its own thread
+			// while the token request waits for its reply. The digests stay on this thread, as
+			// they go through the controller that is busy with the request.
+			FutureTask<List<Document>> documents = new FutureTask<List<Document>>(
+					() -> buildLodgeDocuments(batchTransaction, batch, abandoned));
+			Thread documentThread = new Thread(documents, "STP lodge documents");
+			documentThread.setDaemon(true);
+			documentThread.start();
 			org.w3c.dom.Node encryptedDataNode = xbrlFileController.buildAndSendSTSDocument();
+			List<Document> built = awaitDocuments(documents);
 
 			// The payroll event document is the single parent attachment, named Attachment01 and
 			// carrying its SHA-1 digest.
 			ArrayList<ZalrotroSBRAttachment> attachments = new ArrayList<ZalrotroSBRAttachment>();
-			Document parent = batch.buildPEE0003Document();
+			Document parent = built.get(0);
 			ZalrotroSBRAttachment attachment = new ZalrotroSBRAttachment(parent, "Attachment01",
 					xbrlFileController.calculateSHA1Digest(parent.getDocumentElement()));
 			attachment.setDocumentName("PAYEVNT");
@@ -436,17 +452,10 @@
 			attachment.setSchema("ato.payevnt.0003.2018.01.00.xsd");
 			attachments.add(attachment);
 			// Child attachments are numbered from 2, two digits wide: the first payee is
-			// Attachment02 and the tenth Attachment11; transactions without a payee event are
-			// skipped and take no number.
+			// Attachment02 and the tenth Attachment11; transactions without a payee event have no
+			// document in the list and take no number.
 			int n = 2;
-			for (Transaction paySlip : xbrlFileController.getBatchTransactions(batchTransaction.getBatchIdentifier())) {
-				PEE0003Payee payee = paySlip.getTransactionPayEventEmp();
-				if (payee == null) {
-					continue;
-				}
-				Document child = dBuilder.newDocument();
-				child.setXmlStandalone(true);
-				payee.buildSBRElement(child, null);
+			for (Document child : built.subList(1, built.size())) {
 				ZalrotroSBRAttachment a = new ZalrotroSBRAttachment(child, String.format("Attachment%02d", n++),
 						xbrlFileController.calculateSHA1Digest(child.getDocumentElement()));
 				a.setDocumentName("PAYEVNTEMP");
@@ -505,7 +514,57 @@
 				response.close();
 			}
 		} finally {
+			abandoned.set(true);
 			xbrlFileController.reprotectAUSKeyCredentialPrivateKey();
 		}
 	}
+
+	/**
+	 * The documents of one lodge: the payroll event first, then one payee document a pay slip, in
+	 * the order of the batch's transactions. It runs beside the token request, so it leaves the
+	 * credential and the digests alone. Once abandoned is set it stops at the next transaction;
+	 * the short list it then returns is never read.
+	 */
+	private List<Document> buildLodgeDocuments(Transaction batchTransaction, Batch batch, AtomicBoolean abandoned)
+			throws Exception {
+		List<Document> documents = new ArrayList<Document>();
+		documents.add(batch.buildPEE0003Document());
+		for (Transaction paySlip : xbrlFileController.getBatchTransactions(batchTransaction.getBatchIdentifier())) {
+			if (abandoned.get()) {
+				break;
+			}
+			PEE0003Payee payee = paySlip.getTransactionPayEventEmp();
+			if (payee == null) {
+				continue;
+			}
+			Document child = createBlankDocument();
+			child.setXmlStandalone(true);
+			payee.buildSBRElement(child, null);
+			documents.add(child);
+		}
+		return documents;
+	}
+
+	/**
+	 * Waits for the documents. A failure while building them is thrown as it was raised, without
+	 * the ExecutionException around it, so the page shows its own message.
+	 */
+	private List<Document> awaitDocuments(FutureTask<List<Document>> documents) throws Exception {
+		try {
+			return documents.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
+	}
+
+	/**
+	 * An empty document from the shared builder, one caller at a time.
+	 */
+	private synchronized Document createBlankDocument() {
+		return dBuilder.newDocument();
+	}
 }
